Each of the six payment requests in PaymentViewModel repeats the same opening: it switches the shared loading state on and then looks up the view model's scope to launch its work. The rule that every request starts by showing loading exists only as six copies, so a new or changed request can easily leave the step out and run with no loading state. Put that opening in one place that all six requests go through. Callers must notice nothing: same public methods, same arguments to each piece of work, and loading still switched on before anything else happens.

All six request methods, from checkSmartPhone to rental, have the same two-step body. They call this.loading.j(Boolean.TRUE), and then they call CoroutineLauncher.launch with ViewModelKt.getViewModelScope(this), a null, a block built for that request, and 3. Only the block differs from one method to the next. The header comment states the convention in words, but nothing in the code holds it together: the loading line and the launch line are independent statements that happen to sit next to each other.

That matters because loading is shared. ActivityPayment observes viewModel.loading in several places, so a request that launches without setting it probably gives the user no sign that work is under way. Someone adding a seventh request has to remember a separate statement that the compiler never asks for. I want the scope and the loading signal to come from the same call, so that following the pattern for one brings the other along.

The obvious candidate is a helper that takes the block, sets loading and launches. I decide against it for two reasons. It has to spell out the parameter type of the block, which means committing to whatever function type launch accepts, and nothing in these methods names that type. It also changes the order of events: Java evaluates arguments before entering a method, so the block would be constructed before loading is set, whereas today loading comes first. That is probably harmless, but a refactor should not need the word probably for something it can simply preserve.

Instead I add a private method, startLoading, which sets loading to Boolean.TRUE and returns ViewModelKt.getViewModelScope(this). Each request passes startLoading() as the first argument of launch. Java evaluates arguments left to right, so the sequence is exactly the present one: loading is set, the scope is fetched, the block is constructed, and launch runs. The only type I have to name is the return type, CoroutineScope from kotlinx.coroutines, which is what the lifecycle library's getViewModelScope returns, so one import is needed.

Two examples confirm this. With getWatchPartyPriceList(7, "a", "b"), the present lines set loading to TRUE and then launch a block built from this view model, "a", 7, "b" and null. The new line sets loading to TRUE inside startLoading and then builds the block from the same five values in the same order. With rental("a", "b", body), the block receives "b", this view model, "a", body and null both before and after. That odd ordering is the easiest thing to damage while touching these lines, so I leave every constructor call and the comments about argument order as they are.

A method with a side effect used as an argument deserves some care, because a reader could take it for a plain getter. The name says that it starts something, and a short comment on it explains that it runs before the block is constructed. I keep it private, so the public surface stays as it is and ActivityPayment needs no change. The null and the 3 remain at each launch call; folding them away would bring back the block-taking helper and its drawbacks, and they carry no rule that a new request could silently miss.

The header comment also has to move with the code. It says that every method sets loading itself and launches on viewModelScope, which stops being accurate once the methods delegate that step. I reword it to point at startLoading while keeping the remark that all six calls share loading, since that is still true and is the reason the helper exists. Nothing here changes when loading is cleared: these methods only ever switch it on, and the blocks are probably what switch it off.

A test should pin down the behaviour that the six methods now share: for each public request, loading holds TRUE by the time launch is reached, and exactly one block is launched. It is also worth checking the arguments for checkWPDetail, getWatchPartyPriceList and rental, where the block's order differs from the method's. Calling two requests in a row should set loading to TRUE each time, as it does today, because startLoading keeps no state of its own and does not skip the second call.

@@ -1,9 +1,9 @@
 /*
  * Handles the payment flow: checking a smartphone, checking a VOD URL, fetching a watch party
- * detail and its price list, listing payments and starting a rental. Every method sets loading
- * with j(Boolean.TRUE) and launches its own coroutine block on viewModelScope, so all six calls
- * share loading. The output fields are made once in the constructor and reached by the blocks
- * through this view model.
+ * detail and its price list, listing payments and starting a rental. Every request launches its
+ * own coroutine block on the scope it gets from startLoading(), which first sets loading with
+ * j(Boolean.TRUE), so all six calls share loading. The output fields are made once in the
+ * constructor and reached by the blocks through this view model.
  */
 package com.elvevel.android.ui.main.viewmodel;
 
@@ -13,6 +13,8 @@
 import androidx.work.impl.constraints.controllers.e_2;
 
 import coroutines.CoroutineLauncher;
+
+import kotlinx.coroutines.CoroutineScope;
 
 import okhttp3.RequestBody;
 
@@ -39,37 +41,39 @@
     public final void onCleared() {
     }
 
+    // Sets loading and returns the scope that a request launches on. Pass the call itself as the
+    // first argument of launch: it then runs before the block is constructed, so loading is set
+    // ahead of everything else the request does.
+    private CoroutineScope startLoading() {
+        this.loading.j(Boolean.TRUE);
+        return ViewModelKt.getViewModelScope(this);
+    }
+
     public final void checkSmartPhone(String str, RequestBody requestBody) {
-        this.loading.j(Boolean.TRUE);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ViewModelPayment$checkSmartPhone$1(this, str, requestBody, null), 3);
+        CoroutineLauncher.launch(startLoading(), null, new ViewModelPayment$checkSmartPhone$1(this, str, requestBody, null), 3);
     }
 
     public final void checkVODUrl(String str, String str2) {
-        this.loading.j(Boolean.TRUE);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ViewModelPayment$checkVODUrl$1(this, str, str2, null), 3);
+        CoroutineLauncher.launch(startLoading(), null, new ViewModelPayment$checkVODUrl$1(this, str, str2, null), 3);
     }
 
     public final void checkWPDetail(int i, String str) {
-        this.loading.j(Boolean.TRUE);
         // str is passed to the block before i.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ViewModelPayment$checkWPDetail$1(this, str, i, null), 3);
+        CoroutineLauncher.launch(startLoading(), null, new ViewModelPayment$checkWPDetail$1(this, str, i, null), 3);
     }
 
     public final void getWatchPartyPriceList(int i, String str, String str2) {
-        this.loading.j(Boolean.TRUE);
         // Arguments are reordered for the block: str, then i, then str2.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ViewModelPayment$getWatchPartyPriceList$1(this, str, i, str2, null), 3);
+        CoroutineLauncher.launch(startLoading(), null, new ViewModelPayment$getWatchPartyPriceList$1(this, str, i, str2, null), 3);
     }
 
     public final void paymentList(String str, String str2) {
-        this.loading.j(Boolean.TRUE);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ViewModelPayment$paymentList$1(this, str, str2, null), 3);
+        CoroutineLauncher.launch(startLoading(), null, new ViewModelPayment$paymentList$1(this, str, str2, null), 3);
     }
 
     public final void rental(String str, String str2, RequestBody requestBody) {
-        this.loading.j(Boolean.TRUE);
         // The block's first argument is str2, placed before this view model, while every other
         // call here passes this view model first.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ViewModelPayment$rental$1(str2, this, str, requestBody, null), 3);
+        CoroutineLauncher.launch(startLoading(), null, new ViewModelPayment$rental$1(str2, this, str, requestBody, null), 3);
     }
 }
